Four of the five error subscribers (process, data, application and presentation) repeat the same two steps: notify the listeners with the trace, then log the trace's error. A subscriber for a new layer could easily skip a step or swap the order. That sequence should be written once and shared. Behaviour must not change.

The process, data, application and presentation subscribers each do the same two things. They call notifyListeners(event.trace) and then logError(event.trace.getError()). Only the transport subscriber differs. It always notifies, but logs only when the app error's class is neither CartNotFoundTransportError nor AuthFailureTransportError. The order matters because listeners must see every trace before the logging decision. Right now that order is kept only by copying the same pair of lines four times. If someone later adds a subscriber for another layer's error event, they have to remember both steps and their order.

I will add one private helper that takes a Trace, notifies the listeners with it and then passes trace.getError() to logError. The four uniform subscribers will call only that helper. I will leave the transport subscriber alone. Its notify-then-maybe-log shape differs on purpose, and pushing its skip checks into the helper would mean adding a flag or a predicate. That would make the shared path harder to read than the duplication it replaces. A helper that takes the whole event is not an option either, because the event types share no common type in this class. Each one only exposes a public trace field, so the Trace is the natural argument.

The helper keeps the order of the current lines, so listeners still get onError before anything is logged. All the filtering stays inside logError as it is now: a null exception, a missing app error and NoConnectionTransportError. The subscriber method names and their @Subscribe annotations stay, so the bus still finds the same handlers. The only dependency-injection code that touches this class goes through the constructor and members injector, and neither depends on these private details. A test should post one event of each of the four kinds and check two things: a registered listener receives the exact trace, and logging happens after notification.

Take a DataErrorEvent whose exception carries a NoConnectionTransportError. Today the listener's onError runs, then logError returns early without logging. With the helper it is exactly the same. Now take an ApplicationErrorEvent whose exception has a plain app error and a SocketTimeoutException cause. Today listeners are notified, then Timber.e logs the message with the type "class java.net.SocketTimeoutException". With the helper the same two calls happen in the same order.

@@ -84,8 +84,7 @@
 
     @Subscribe
     public void onReceiveProcessException(ProcessErrorEvent event) {
-        notifyListeners(event.trace);
-        logError(event.trace.getError());
+        notifyAndLog(event.trace);
     }
 
     @Subscribe
@@ -107,23 +106,29 @@
 
     @Subscribe
     public void onReceiveDataException(DataErrorEvent event) {
-        notifyListeners(event.trace);
-        logError(event.trace.getError());
+        notifyAndLog(event.trace);
     }
 
     @Subscribe
     public void onReceiveApplicationException(ApplicationErrorEvent event) {
-        notifyListeners(event.trace);
-        logError(event.trace.getError());
+        notifyAndLog(event.trace);
     }
 
     @Subscribe
     public void onReceivePresentationException(PresentationErrorEvent event) {
-        notifyListeners(event.trace);
-        logError(event.trace.getError());
+        notifyAndLog(event.trace);
     }
 
     //endregion -------------------------------------------------------------------
+
+    /**
+     * Shared path of every error event without special logging rules: listeners see the trace
+     * first, then its error goes through the usual logging filter.
+     */
+    private void notifyAndLog(@NonNull Trace trace) {
+        notifyListeners(trace);
+        logError(trace.getError());
+    }
 
     private void notifyListeners(@NonNull Trace trace) {
         // Looping over a strong copy lets a listener add listeners during onError without a
